The goods-detail payload implements Parcelable, but nothing survives a round trip through a parcel. Writing stores no data and reading creates an object whose goods info, attribute list and recommended-record list are all null. The payload is handed to fragments through their factory methods. Once the system saves and restores that state, the parameter screen and the recommendation list lose their data, and code that expects the lists can crash. Parcelling should carry every field of the goods info, each attribute pair and each record, and should rebuild an equal payload, null fields included.

At present `DataBean` declares `implements Parcelable`, but both halves of the contract are empty. `writeToParcel` only holds the comment that the fields are not written. The `DataBean(Parcel in)` constructor reads nothing, and its javadoc says an instance built there has `goodsinfo`, `goodsattr` and `record` all null. `CREATOR.createFromParcel` passes the parcel to that constructor, so every unmarshalled `DataBean` is empty no matter what went in. The parcel stays consistent, since nothing is written and nothing is read, but all the content is gone.

This matters because `CanshuFragment.newInstance` takes a `DataBean` together with a tab index. It probably stores the bean in the fragment arguments as a Parcelable. Inside one live process the Bundle often holds the same object reference, so the fault stays hidden in normal use. It shows up when the arguments really are marshalled, for example after the activity is recreated or the process is restored. Then `getGoodsattr()` and `getRecord()` return null, and adapters such as `ParameterAdapter` and `RecommendGoodsAdapter` get nothing to show.

One option is to make `GoodsinfoBean`, `GoodsattrBean` and `RecordBean` Parcelable themselves and use `writeTypedList` and `createTypedArrayList`. That adds a CREATOR, a parcel constructor and two methods to each of the three classes, and it goes against the file's own statement that only `DataBean` is Parcelable and the nested beans stay plain objects. Those beans also carry no logic beyond getters and setters. I prefer to keep the whole wire layout in one place: `DataBean` writes each nested field in order and reads it back through the existing setters, using the implicit no-argument constructors of the nested beans. Nothing outside the class changes, and the JSON mapping through `JsonUtil.fromJson` is unaffected because none of the field names or types change.

The layout is as follows. First comes an int presence flag for `goodsinfo` (0 for null, 1 for present). If present, it is followed by its int `goods_id` and the strings `detail`, `video` and `video_detail`. Next comes the size of `goodsattr`, or -1 when the list is null, followed by `goods_id`, `attr_name` and `attr_value` for each entry. Last comes the size of `record`, or -1, followed by `goods_id`, `goods_name`, `thumb`, `price`, `costprice` and `is_inquiry` for each entry. The -1 marker keeps a null list apart from an empty one, so a payload with an empty record list comes back empty and not null. The read order must match the write order exactly. That is the main thing a reviewer should check.

For an example, take a bean whose goodsinfo has `goods_id` 12 and detail "html". Its goodsattr holds one entry, ("Color", "Red"), and its record is null. Today, after writing to a Parcel, resetting the data position and calling `CREATOR.createFromParcel`, all three getters return null. With the new code, `getGoodsinfo().getGoods_id()` is 12 and the detail is "html", `getGoodsattr()` has size 1 with "Color" and "Red", and `getRecord()` is still null. A bean built entirely from nulls writes 0, -1 and -1 and reads back as all-null, which is the same result the current constructor gives.

Strings go through `writeString` and `readString`, which already handle null. A price of null or a video URL of null therefore survives unchanged, and the note about parsing price strings still holds. `is_inquiry` stays an int on the wire, which matches `isIs_inquiry()` returning an int. One assumption remains. List entries are expected to be non-null, which holds when Gson builds them from JSON objects. A literal null inside the JSON array would make the writer throw a NullPointerException when it reads that entry's getters.

The other needed changes are small. `java.util.ArrayList` has to be imported for the lists the constructor rebuilds. The constructor's javadoc and the comment inside `writeToParcel` are no longer true and must be rewritten. The file header gets a sentence saying that `DataBean` copies its nested beans field by field when parcelled. `describeContents` keeps returning 0, because no file descriptors are involved.

A test should create a Parcel, write a fully populated `DataBean`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should then check every field of goodsinfo, each attribute and each record, including a record whose price is null. A second case should cover null goodsinfo, an empty goodsattr list and a null record list, and confirm that empty and null come back as different results.

@@ -4,13 +4,15 @@
  * entries. Every class has a getter and a setter for each field and does no checking, so any
  * reference field stays null and any int stays 0 until its setter runs. Getters hand back the
  * stored reference itself, so a change made to a returned list or bean shows up inside this
- * object. Only DataBean implements Parcelable; its nested beans do not.
+ * object. Only DataBean implements Parcelable; its nested beans do not, so DataBean writes and
+ * reads their fields itself when it is parcelled.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsDetailsMoreBean {
@@ -65,10 +67,42 @@
         private List<RecordBean> record;
 
         /**
-         * Reads nothing from the parcel, so an instance built here has goodsinfo, goodsattr and
-         * record all null.
+         * Reads the layout written by writeToParcel: a presence flag for goodsinfo, then the size
+         * of goodsattr and of record (-1 for a null list), each followed by its entries' fields.
          */
         protected DataBean(Parcel in) {
+            if (in.readInt() != 0) {
+                goodsinfo = new GoodsinfoBean();
+                goodsinfo.setGoods_id(in.readInt());
+                goodsinfo.setDetail(in.readString());
+                goodsinfo.setVideo(in.readString());
+                goodsinfo.setVideo_detail(in.readString());
+            }
+            int attrCount = in.readInt();
+            if (attrCount >= 0) {
+                goodsattr = new ArrayList<>(attrCount);
+                for (int i = 0; i < attrCount; i++) {
+                    GoodsattrBean attr = new GoodsattrBean();
+                    attr.setGoods_id(in.readInt());
+                    attr.setAttr_name(in.readString());
+                    attr.setAttr_value(in.readString());
+                    goodsattr.add(attr);
+                }
+            }
+            int recordCount = in.readInt();
+            if (recordCount >= 0) {
+                record = new ArrayList<>(recordCount);
+                for (int i = 0; i < recordCount; i++) {
+                    RecordBean item = new RecordBean();
+                    item.setGoods_id(in.readInt());
+                    item.setGoods_name(in.readString());
+                    item.setThumb(in.readString());
+                    item.setPrice(in.readString());
+                    item.setCostprice(in.readString());
+                    item.setIs_inquiry(in.readInt());
+                    record.add(item);
+                }
+            }
         }
 
         /**
@@ -120,7 +154,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The fields are not written to the parcel.
+            // goodsinfo is preceded by a presence flag, each list by its size or -1 when null.
+            if (goodsinfo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(goodsinfo.getGoods_id());
+                dest.writeString(goodsinfo.getDetail());
+                dest.writeString(goodsinfo.getVideo());
+                dest.writeString(goodsinfo.getVideo_detail());
+            }
+            if (goodsattr == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(goodsattr.size());
+                for (GoodsattrBean attr : goodsattr) {
+                    dest.writeInt(attr.getGoods_id());
+                    dest.writeString(attr.getAttr_name());
+                    dest.writeString(attr.getAttr_value());
+                }
+            }
+            if (record == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(record.size());
+                for (RecordBean item : record) {
+                    dest.writeInt(item.getGoods_id());
+                    dest.writeString(item.getGoods_name());
+                    dest.writeString(item.getThumb());
+                    dest.writeString(item.getPrice());
+                    dest.writeString(item.getCostprice());
+                    dest.writeInt(item.isIs_inquiry());
+                }
+            }
         }
 
         public static class GoodsinfoBean {
